The photo strip on the friend detail screen handles its four photo slots with four copies of the same check-and-load code. That has already led to a mismatch. The first view always shows the user photo slot, even when the user has no photo. Tapping it then opens the image viewer on a friend photo, or on an empty list. A photo name that is null is also treated as present, which produces a broken "null" picture. Tapping a slot with no photo should open nothing, and null and empty names should both count as missing.

The detail screen shows up to four photos. The first one comes from the User extra, through `user.getPhoto()`. The other three come from the Friend extra, through `getPhoto1()` to `getPhoto3()`. `initView` handles each slot on its own. It always loads the first view from the fixed base address plus `user.getPhoto()`. It loads and shows each of the other three only when `!"".equals(...)` holds for the matching friend name. `intentToShower` repeats those tests with the same literal address and builds the list the viewer receives. Four slots, two methods and the same address prefix typed eight times make the slot logic easy to get out of step, and it already is out of step.

The first problem is the first slot. `initView` does not check the user photo. When it is empty, the loader gets just the base address, the load probably fails, and the default avatar appears. The view stays tappable. In `intentToShower` the user photo is skipped when empty, so the list starts with whatever friend photo comes first. For index 0 nothing ever changes `showIndex`, so it stays 0. Take an empty user photo with photo1 "a.jpg". The list is the single address ending in "a.jpg", and showIndex is 0. Tapping the avatar placeholder opens the viewer on the friend's first photo, as if that were the picture the user tapped. If all four names are empty, the viewer starts with an empty list and index 0, which the viewer probably does not expect.

The second problem is null names. `!"".equals(null)` is true, so a null friend photo counts as present. `initView` then loads the base address followed by the text "null" and makes the view visible. `intentToShower` puts the same broken address into the list. A null `user.getPhoto()` likewise produces a "null" address for the first view. An empty name and a null name both mean "no photo" here, and the code should treat them the same.

I want one description of the slots that both methods read. I will keep two arrays filled in `initView`. `photoViews` holds the four views in slot order, and `photoNames` holds the user photo and the three friend photos in the same order. That order matches the slot numbers the click handler already passes: 0 for `iv_photo1` and 1 to 3 for the other three views. The switch in `onClick` does not need to change, and its comment stays true. A single private `hasPhoto(int slot)` answers whether a slot has a usable name. That means the index lies inside the array and the name is neither null nor empty. Range, null and emptiness are then checked in one place.

I also thought about keeping the separate `if` blocks and only fixing the first slot plus the null test. That would leave eight copies of the prefix and four copies of each test, which is how the inconsistency arose. I also considered replacing the switch in `onClick` with a lookup in `photoViews`. The switch already maps each view to its slot correctly, so that rewrite would add risk for no gain. The base address goes into one private constant, `PHOTO_BASE_URL`. It is the same address the file already uses, so it adds no new address.

In `initView`, a loop goes over the four slots. A slot with a photo gets the base address plus its name and becomes visible. Setting the first view visible is harmless because it is always meant to show. A first slot without a photo should still show the default avatar, as it does today, because the comment says the first view always stays on screen. Rather than loading a bare base address that is expected to fail, I pass a null URI to `imageLoader.displayImage`. The options already use `showImageForEmptyUri(R.drawable.avatar_default)`, so the loader shows the same avatar directly, without a network request. Slots 1 to 3 without a photo are left alone, hidden as before.

`intentToShower` first returns when `hasPhoto(index)` is false. Tapping the first view with no user photo then opens nothing, and the viewer can no longer start on the wrong picture or on an empty list. Slots 1 to 3 are only visible when they have a photo, so this guard matters mostly for slot 0. It also covers a direct call with an index outside 0 to 3. Today such a call opens the viewer at 0, and it will now do nothing. The method stays public with the same signature.

The list is then built by one loop over the slots. It adds the base address plus the name for every slot where `hasPhoto` holds, and records `imageUrlList.size()` as `showIndex` when the slot equals the tapped index, just before adding it. The intent creation, the "index" and "list" extras and `startActivity` stay as they are, so `ImageShowerActivity` receives the same two extras it receives today.

Here is the documented example under the new lines. The user photo is present, photo1 is empty and slot 2 is tapped. Slot 0 is added at position 0 and slot 1 is skipped. Slot 2 records showIndex 1 and is then added, so the viewer opens on the tapped photo, as it does now. Now take photo2 as null, a present user photo and photo1 "a.jpg". Today the third view shows the "null" address and the list has three entries, one of them broken. With the new lines the third view stays hidden, and tapping the second view gives a two-entry list with showIndex 1.

`hasPhoto` also checks that `photoNames` is not null. The arrays exist only after `initView`, which `onCreate` skips when either extra is missing, and the activity then finishes. The check protects the public `intentToShower` if it is ever reached in that state. It does not affect the normal path.

The doc comment on `intentToShower` says that slot 0, or a slot with no photo, opens at 0. That becomes false, so I rewrite it to say that a slot without a photo opens nothing. I keep the worked example, because it still holds. The comment above the photo block in `initView` also changes. It now says that the first view stays visible with the default avatar when the user has no photo, and that the others show only when their name is set rather than merely non-empty.

In `initChat`, `friendPhotoUrl` is the base address plus `user.getPhoto()`, written as its own literal. I switch that line to the new constant so that every photo address for the shown user comes from one base. The value stays exactly the same. I do not change what it produces for an empty or null name, because that string goes to the chat layer and probably gets stored there. The chat names, the MD5 handling and the login in `onResume` stay as they are.

Callers are not affected. The friend list starts this activity with the same extras. A test opens it with only a "friend" extra, so `user` is null and the activity still shows the error toast and finishes before any photo code runs. A test should cover several cases. With an empty user photo, tapping the first view must start no activity. With a present user photo and an empty photo1, tapping the third view must pass showIndex 1 and a two-entry list. A null friend photo must leave its view hidden and keep its address out of the list.

@@ -37,6 +37,11 @@
 
 public class FriendListDetailActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Base address that every photo name is appended to.
+	 */
+	private static final String PHOTO_BASE_URL = "http://img.cdn.example/";
+	
 	private CustomLoadingDialog customLoadingDialog;
 	private SharedPreferences sharedPreferences;
 	private MyApplication myApplication;
@@ -57,6 +62,12 @@
 	private String friendUserName;
 	
 	private ArrayList<String> imageUrlList ;
+	/**
+	 * The photo slots in view order: slot 0 is the User photo, slots 1 to 3 are Friend photo1 to
+	 * photo3. Both arrays are filled in initView.
+	 */
+	private SquareImageView[] photoViews;
+	private String[] photoNames;
 	private DisplayImageOptions options;
 	private Intent intent;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -119,29 +130,19 @@
 		.considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(10))
 		.build();
-		// The first view always shows the User photo. The other three are filled, and made
-		// visible, only when the matching Friend photo name is non-empty.
-		imageLoader.displayImage(
-				"http://img.cdn.example/" + user.getPhoto(),
-				iv_photo1, options);
-		
-		if(!"".equals(friend.getPhoto1())){
-			imageLoader.displayImage(
-					"http://img.cdn.example/" + friend.getPhoto1(),
-					iv_photo2, options);
-			iv_photo2.setVisibility(View.VISIBLE);
-		}
-		if(!"".equals(friend.getPhoto2())){
-			imageLoader.displayImage(
-					"http://img.cdn.example/" + friend.getPhoto2(),
-					iv_photo3, options);
-			iv_photo3.setVisibility(View.VISIBLE);
-		}
-		if(!"".equals(friend.getPhoto3())){
-			imageLoader.displayImage(
-					"http://img.cdn.example/" + friend.getPhoto3(),
-					iv_photo4, options);
-			iv_photo4.setVisibility(View.VISIBLE);
+		// The first view always stays visible and shows the default avatar when the User has no
+		// photo. The other three are filled, and made visible, only when the matching Friend
+		// photo name is set (neither null nor empty).
+		photoViews = new SquareImageView[] { iv_photo1, iv_photo2, iv_photo3, iv_photo4 };
+		photoNames = new String[] { user.getPhoto(), friend.getPhoto1(), friend.getPhoto2(), friend.getPhoto3() };
+		for(int slot = 0; slot < photoViews.length; slot++){
+			if(hasPhoto(slot)){
+				imageLoader.displayImage(PHOTO_BASE_URL + photoNames[slot], photoViews[slot], options);
+				photoViews[slot].setVisibility(View.VISIBLE);
+			}else if(slot == 0){
+				// A null URI makes the loader show the default avatar set for empty URIs.
+				imageLoader.displayImage(null, photoViews[slot], options);
+			}
 		}
 		
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -150,6 +151,17 @@
 		btn_send_message = (Button) findViewById(R.id.btn_send_message);
 		btn_send_message.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * A slot has a photo when its index is 0 to 3 and its photo name is neither null nor empty.
+	 */
+	private boolean hasPhoto(int slot){
+		if(photoNames == null || slot < 0 || slot >= photoNames.length){
+			return false;
+		}
+		String name = photoNames[slot];
+		return name != null && !"".equals(name);
 	}
 
 	@Override
@@ -202,31 +214,23 @@
 	}
 	
 	/**
-	 * Builds the list only from non-empty photos, so showIndex is the tapped photo's position
-	 * within that list. For example, with the user photo present, photo1 empty and photo2 tapped
-	 * (index 2), showIndex is 1. Slot 0, or a slot with no photo, opens at 0.
+	 * Builds the list only from slots that have a photo, so showIndex is the tapped photo's
+	 * position within that list. For example, with the user photo present, photo1 empty and photo2
+	 * tapped (index 2), showIndex is 1. A slot without a photo, including slot 0 when the User has
+	 * no photo, opens nothing, so the viewer never starts on another photo or on an empty list.
 	 */
 	public void intentToShower(int index){
+		if(!hasPhoto(index)){
+			return;
+		}
 		imageUrlList = new ArrayList<String>();
 		int showIndex = 0;
 		
-		if(!"".equals(user.getPhoto())){
-			imageUrlList.add("http://img.cdn.example/" + user.getPhoto());
-		}
-		
-		if(!"".equals(friend.getPhoto1())){
-			if(index == 1) showIndex = imageUrlList.size();
-			imageUrlList.add("http://img.cdn.example/" + friend.getPhoto1());
-		}
-		
-		if(!"".equals(friend.getPhoto2())){
-			if(index == 2) showIndex = imageUrlList.size();
-			imageUrlList.add("http://img.cdn.example/" + friend.getPhoto2());
-		}
-		
-		if(!"".equals(friend.getPhoto3())){
-			if(index == 3) showIndex = imageUrlList.size();
-			imageUrlList.add("http://img.cdn.example/" + friend.getPhoto3());
+		for(int slot = 0; slot < photoNames.length; slot++){
+			if(hasPhoto(slot)){
+				if(slot == index) showIndex = imageUrlList.size();
+				imageUrlList.add(PHOTO_BASE_URL + photoNames[slot]);
+			}
 		}
 		
 		intent = new Intent( FriendListDetailActivity.this, ImageShowerActivity.class);
@@ -243,7 +247,7 @@
 			sharedPreferences = getSharedPreferences("com.torvovo.cloudresume.activity_user", Context.MODE_PRIVATE);
 			userPhotoUrl = "http://img.cdn.example/" + sharedPreferences.getString("userPhoto", "");
 			
-			friendPhotoUrl = "http://img.cdn.example/" + user.getPhoto();
+			friendPhotoUrl = PHOTO_BASE_URL + user.getPhoto();
 			// Chat names are the lowercase MD5 hex of the user names, and the same form is used
 			// for the chat login in onResume.
 			userName = MD5.getMd5Str(sharedPreferences.getString("userName", "")).toLowerCase();
